The list of maturity levels on the create-profile form is harder to maintain than it should be. The row order is hidden in an index-to-level switch, while the number of rows comes from the enum, so the two can drift apart and crash the screen. The rule for which row is highlighted is also written out twice. Please keep the order in one place and the highlighting rule in one place. Rows, texts, default level and tap behaviour must stay as they are today. A level that has no place in the order should simply get no row instead of throwing.

The maturity list is built by `inflateContentAccessData`. It loops from 0 up to `ProfilePayload.Maturity.values().length`, and for each index it takes a title and a description from two string arrays and a level from the nested helper `Maturity.getMaturity`. So the loop is bounded by one source, the enum, while the content of each row comes from another, the switch. Nothing ties the two together except a comment warning that more than five values would throw.

That split is the first thing I want to fix. The switch has cases 0 to 4 and a default that throws a `RuntimeException` with the text "Unhandled Maturity". All five cases return different constants, so the enum has at least five values, and if it had a sixth the loop would reach index 5 and the screen would fail while its rows are being built. The switch is really just an ordered list written as code, and the nested class exists only to hold it. Its name also repeats that of the enum it maps to, which makes `Maturity.getMaturity(i)` beside `ProfilePayload.Maturity` awkward to read.

The second weakness is the highlight. While building, the matching row gets `setSelectorOn()` and is stored in `previousView`. In `onClick`, the old `previousView` is switched off, the tapped row is switched on, and `previousView` is stored again. Those are the same bookkeeping steps in two places, and anyone who adds something to the highlight has to remember both.

For the order I choose a constant array, `MATURITY_ROWS`, listing `ADULT`, `TEEN`, `OLDER_KID`, `YOUNGER_KID` and `PRESCHOOL`. The loop runs over its length and reads the level straight from it, so the bound and the content can no longer disagree. The obvious shortcut would be to drop the switch and iterate over `values()` directly. I decide against that, because it would make the screen order depend on the declaration order of an enum defined elsewhere. That order probably matches, but it would have to be checked, and a later reordering there would silently pair levels with the wrong titles.

Take index 2 as an example. Today `getMaturity(2)` returns `OLDER_KID`, and the row gets that tag along with the third title and the third description. With the array, `MATURITY_ROWS[2]` is also `OLDER_KID`, and the title and description still come from index 2. The same holds for the other four positions, so with the five levels the form shows the same rows in the same order with the same texts.

For the highlight I introduce one private method, `highlightMaturityRow`, that switches off the remembered row if there is one, switches on the given row and remembers it. Both the builder and the click handler call it. I deliberately keep the `maturity` field out of it. `inflateContentAccessData` is public and has a parameter of the same name, and today calling it highlights a row without touching the field. If the helper also wrote the field, a call with a different level would begin to change what the form submits, which is more than this cleanup should do.

Consider a tap on the `TEEN` row while `ADULT` is highlighted. At present the handler calls `setSelectorOff()` on the `ADULT` row and `setSelectorOn()` on the `TEEN` row, sets `maturity` to `TEEN` from the tag, and points `previousView` at the `TEEN` row. Afterwards the helper makes the same two selector calls in the same order and updates `previousView`, and the handler then reads the tag into `maturity`. The end state is identical. Tapping a row that is already highlighted turns it off and on again in both cases.

One edge case comes from sharing the helper with the builder. The builder calls `removeAllViews()` first, so on a repeated call `previousView` still points at a row that has just been thrown away. The present loop never switches that row off; it only overwrites the reference when it finds a match. With the helper, the discarded row would receive a pointless `setSelectorOff()`. I therefore reset `previousView` to null right before the new rows are built, which also makes the field's meaning simple: it is the highlighted row of the current list, or null.

The null check in the helper still matters. If `inflateContentAccessData` is given a level that matches no row, nothing is highlighted, and the first tap has to work without a row to switch off. That is the situation the guard in `onClick` covers today, and it moves along with the rest of the bookkeeping.

There is one intended difference. A level that exists in the enum but not in `MATURITY_ROWS` gets no row, where today the extra index ends in the exception. For the five levels handled now this changes nothing. Losing the loud failure is a trade-off, but a new level also needs a title and a description in the string arrays, so someone has to make a deliberate addition anyway. I would rather have a form that still works for the known levels than one that cannot open, and the comment on `inflateContentAccessData` says so.

I also read the two string arrays once before the loop instead of fetching both again for every row. This is small, but it belongs to the same tidy-up, because it leaves the loop body as a plain pairing of level, title and description at one index. The signature of `inflateContentAccessData` stays as it is. The dependency injection code only receives instances of the fragment and fills its members, so it is unaffected by the loss of a private nested class.

A test should pin down the five tags in order, from `ADULT` to `PRESCHOOL`, with the title and description of each row matching its index. It should check that building with `ADULT` highlights only the first row, and that a tap on another row moves the highlight and changes the submitted level. Building the list twice and then tapping is worth covering as well, since that exercises the reset of `previousView`: there should be five rows and exactly one highlighted.

@@ -64,6 +64,18 @@
 public class CreateProfileFragment extends AbstractWindowFragment implements CreateProfileMvpContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Maturity levels in the order their rows are shown. The position of a level is also the index
+     * of its title and description in the two string arrays.
+     */
+    private static final ProfilePayload.Maturity[] MATURITY_ROWS = {
+            ProfilePayload.Maturity.ADULT,
+            ProfilePayload.Maturity.TEEN,
+            ProfilePayload.Maturity.OLDER_KID,
+            ProfilePayload.Maturity.YOUNGER_KID,
+            ProfilePayload.Maturity.PRESCHOOL
+    };
+
+    /**
      * Default maturity for a new sub profile. `inflateContentAccessData` highlights the matching
      * row, and each click on a maturity row overwrites this value.
      */
@@ -75,8 +87,8 @@
     private Button btnCreateProfile;
     private Switch switchSetPasscode;
     /**
-     * The currently highlighted maturity row, kept so the next click can switch its selector off
-     * before turning the new one on.
+     * The highlighted row of the current maturity list, or null when none is highlighted. Kept up
+     * to date by `highlightMaturityRow`.
      */
     private MaturityItemLayout previousView;
     /**
@@ -243,30 +255,44 @@
     }
 
     /**
-     * Builds one maturity row per `ProfilePayload.Maturity` value, taking the title and
-     * description at the same index from two string arrays and tagging each row with the level
-     * mapped from that index. The row equal to the given maturity is selected and remembered in
-     * `previousView`. Both arrays need at least as many entries as the enum has values, and more
-     * than five values would make `Maturity.getMaturity` throw.
+     * Builds one maturity row per entry of `MATURITY_ROWS`, taking the title and description at
+     * the same index from two string arrays and tagging each row with its level. The row equal to
+     * the given maturity is highlighted. Both arrays need at least as many entries as
+     * `MATURITY_ROWS`, and a level missing from it gets no row.
      */
     public void inflateContentAccessData(ProfilePayload.Maturity maturity, View view) {
 
         RadioGroup profileTypeContainer = view.findViewById(R.id.profile_type_container);
         // Clearing first keeps a repeated call from appending a second set of rows.
         profileTypeContainer.removeAllViews();
-        for (int i = 0; i < ProfilePayload.Maturity.values().length; i++) {
+        // Any row remembered from an earlier call has just been removed.
+        previousView = null;
+        String[] titles = getResources().getStringArray(R.array.create_profile_maturity_title);
+        String[] descriptions = getResources().getStringArray(R.array.create_profile_maturity_desc);
+        for (int i = 0; i < MATURITY_ROWS.length; i++) {
             View rowView = LayoutInflater.from(view.getContext()).inflate(R.layout.maturity_item_layout, profileTypeContainer, false);
             MaturityItemLayout contentAccessItemLayout = rowView.findViewById(R.id.maturity_item_view);
             contentAccessItemLayout.setOnClickListener(this);
-            contentAccessItemLayout.setTitle(getResources().getStringArray(R.array.create_profile_maturity_title)[i]);
-            contentAccessItemLayout.setDescription(getResources().getStringArray(R.array.create_profile_maturity_desc)[i]);
-            contentAccessItemLayout.setTag(Maturity.getMaturity(i));
-            if (Maturity.getMaturity(i) == maturity) {
-                contentAccessItemLayout.setSelectorOn();
-                previousView = contentAccessItemLayout;
+            contentAccessItemLayout.setTitle(titles[i]);
+            contentAccessItemLayout.setDescription(descriptions[i]);
+            contentAccessItemLayout.setTag(MATURITY_ROWS[i]);
+            if (MATURITY_ROWS[i] == maturity) {
+                highlightMaturityRow(contentAccessItemLayout);
             }
             profileTypeContainer.addView(rowView);
         }
+    }
+
+    /**
+     * Moves the highlight to the given row, switching off the row highlighted before, if any. The
+     * `maturity` field is left to the caller.
+     */
+    private void highlightMaturityRow(MaturityItemLayout row) {
+        if (previousView != null) {
+            previousView.setSelectorOff();
+        }
+        row.setSelectorOn();
+        previousView = row;
     }
 
     /**
@@ -326,15 +352,9 @@
                         passcode, uiLanguage, playbackLanguage);
             }
         } else if (id == R.id.maturity_item_view) {
-            // Guarded because `previousView` stays null when no row was marked as selected.
-            if (previousView != null) {
-                previousView.setSelectorOff();
-            }
-            MaturityItemLayout contentAccessItemLayout = (MaturityItemLayout) v;
-            contentAccessItemLayout.setSelectorOn();
+            highlightMaturityRow((MaturityItemLayout) v);
             // The tag set in `inflateContentAccessData` carries this row's maturity level.
             maturity = (ProfilePayload.Maturity) v.getTag();
-            previousView = contentAccessItemLayout;
         }
     }
 
@@ -407,30 +427,6 @@
     }
 
     /**
-     * Maps a row index to a maturity level in a fixed order, `ADULT` at 0 down to `PRESCHOOL` at
-     * 4; for example, index 2 gives `OLDER_KID`. Any other index throws, so the row loop must not
-     * go past five entries.
-     */
-    private static class Maturity {
-        static ProfilePayload.Maturity getMaturity(int position) {
-            switch (position) {
-                case 0:
-                    return ProfilePayload.Maturity.ADULT;
-                case 1:
-                    return ProfilePayload.Maturity.TEEN;
-                case 2:
-                    return ProfilePayload.Maturity.OLDER_KID;
-                case 3:
-                    return ProfilePayload.Maturity.YOUNGER_KID;
-                case 4:
-                    return ProfilePayload.Maturity.PRESCHOOL;
-                default:
-                    throw new RuntimeException("Unhandled Maturity");
-            }
-        }
-    }
-
-    /**
      * Called from `onCreate`, so each creation of this fragment pushes one screen-load event built
      * from the two names below.
      */
